The tests for the map and list hotspots cover only the happy path, and each test spells out the same long hotspot XML by hand. Several cases the behaviour rests on are never checked. A map can mix query rows with geo spots written in the XML. A query can return no rows. A popup window should not appear before a tap or after coming back. A list query can filter and order its rows, and the tapped row must dial that row's number. An entity can carry several columns. These cases should be pinned down, and the hotspot markup written once.

The test class drives four scenarios through Robolectric. A map fed by a query on a `spots` table, a map with an XML `geoSpot` that has a popup, a map centred on a trigger name with no datum, and a POI with an entity query plus a list of shops. Each scenario builds its tour XML inline. The map hotspot opening tag, `<hotspot type="map" x="0" y="0" width="480" height="600">`, appears three times. The `mapAttributes` element and the closing `</hotspot></poi>` are stitched around each one. The list hotspot markup appears once and would have to be copied for any further list case.

The weakness is coverage more than style. Every map test uses either query rows or XML spots, never both on the same map. A regression that drops the XML spots whenever a query is present, or the reverse, would pass everything. No test runs a query that returns zero rows, so an empty cursor on the map path is untested. The info window is only ever looked for after a tap. Nothing checks that it is absent when the POI first opens, or when the user comes back to the map after following a marker.

On the list side, the only list test selects every row in insertion order, Bakery, Books and Cafe. Row 0 dials 0101 and row 2 dials 0303. Row index and table order coincide there. A list that dialled by rowid, or by the row's position in the unfiltered table instead of the row shown, would still pass. The test also never checks how many data rows the list holds, only that some texts appear somewhere under the root. The entity query selects one column, `shops`, so it is never shown that every selected column lands in `entity.town.*`.

I want the tour markup written once, so new cases stay short and readable. I add a static helper `map(attributes, inside)` that returns the full-screen map hotspot with the given `mapAttributes` attributes and inner content. I add a helper `list(query)` that returns the list hotspot at y 100 with a `shop` entity query. These sit beside the existing `page` helper, which already follows this pattern for plain POIs. The three existing map tests and the list test switch to them. The strings they produce must match what the tests build today character for character.

Take the first map test. `map("gpsLocation=\"t0\" zoom=\"12\" mapType=\"normal\"", "<query>SELECT " + SPOTS + " FROM spots</query>")` wrapped in `<poi id="m">…</poi>` yields `<hotspot type="map" x="0" y="0" width="480" height="600"><mapAttributes gpsLocation="t0" zoom="12" mapType="normal"/><query>…</query></hotspot>`. That is the old string, so the existing checks keep testing exactly what they tested before. For the XML geo spot test, the `action` with its `variable` and `jumpTo` moves unchanged into the `inside` argument.

The shop rows are seeded the same way in more than one test, so a `shops()` helper seeds Bakery/1 Main St/0101, Books/2 Main St/0202 and Cafe/3 Main St/0303. That is the same data the list test builds today. A `rows(ListView)` helper counts data rows as `getCount()` minus header and footer views. `tapRow` already notes that the list shows a header above its rows, and a bare `getCount()` would count it.

The existing tests get sharper without losing any assertion. The geo spot popup test asserts that `infoWindow(root(a))` is null before the marker is tapped. A window shown up front would make the later tap meaningless. The first map test, after `onBackPressed` returns to the map, still asserts two markers and now also that no info window is shown. Coming back should rebuild a clean map rather than restore the window that led away. The list test now asserts `rows(list)` is 3, matching its three seeded rows.

The new map cases. `mapShowsQueryRowsBesideXmlSpots` seeds one row, the Bridge at 56.5, -3.5 with trigger "none", and declares `<geoSpot trigger="t0"/>` next to the query. It expects two markers. Order between XML spots and query rows is not something this file has ever relied on, so I don't assert it. I collect the positions and check that one equals `new LatLng(56.5, -3.5)`. I also check that one has a latitude within 1e-5 of 55.95, the t0 datum the first test already relies on. `emptyQueryShowsNoMarkers` creates `spots` with no rows and maps only the query. Under the present code nothing checks this input at all. The new test expects `markers(...)` to be empty and no info window.

The new list case, `listShowsOnlySelectedRows`, uses `SELECT … FROM shops WHERE phone != '0101' ORDER BY title DESC`. I use `!=` rather than `<>` or `>` so the query needs no XML escaping. The order then disagrees with insertion order. The expected rows are Cafe then Books, so `rows(list)` is 2, and Bakery must not appear in `Device.texts`. Tapping row 0 must dial `tel:0303` and row 1 `tel:0202`. Under the existing list test row 0 dials 0101 purely because Bakery was inserted first. Here row 0 is Cafe, which was inserted third. A list that dialled by table position would give 0101 and fail.

The entity case, `entityHoldsEveryColumnOfItsQuery`, selects `count(*) AS shops, max(title) AS last` with the text `Shops: $(entity.town.shops), last: $(entity.town.last)`. Over the three seeded shops that is `Shops: 3, last: Cafe`. The one-column version gives no evidence that the second column is bound. This case also uses `shops()` and the existing text hotspot markup.

I thought about folding these checks into the existing tests instead of writing new ones. That would make each test assert several unrelated things, and a failure would point nowhere in particular. The file gives each behaviour its own test with a one-line doc comment above it, so I keep that shape. I also thought about a helper for the text header hotspot. It appears only in the two entity tests, and inlining it keeps the `$(…)` expressions visible where they are asserted.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` imports. `LatLng` and `ArrayList` are already imported. `db` is called with varargs rows. The empty-table case passes no rows and relies on it creating the table with its columns. That is probably how `db` works, since it takes the column list separately, but it still has to be checked.

Edge cases I leave alone. Rows with an empty phone, the `markerX`/`markerY` anchors, and zoom levels have no documented behaviour in these lines, and asserting guesses would only encode assumptions. The test names and helper signatures that already exist keep their names. `page`, `markers`, `marker`, `infoWindow` and `tapRow` are unchanged and may be used elsewhere in the test suite. Nothing outside the test sources depends on this class.

@@ -6,6 +6,8 @@
 import static com.solrivo.ImageHotspotsTest.root;
 import static com.solrivo.ImageHotspotsTest.tour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,8 @@
 		image("content/pois/en/m/pin.png", 60, 30);
 		db("spots", SPOTS, new Object[] { "t0", 0, 0, "pin.png", -1, -1, 1, "Castle", "castle", "pin.png", "Old\\nwalls" },
 				new Object[] { "none", 56.5, -3.5, "pin.png", -1, -1, 0, "Bridge", "bridge", "pin.png", "" });
-		tour("<poi id=\"m\"><hotspot type=\"map\" x=\"0\" y=\"0\" width=\"480\" height=\"600\">"
-				+ "<mapAttributes gpsLocation=\"t0\" zoom=\"12\" mapType=\"normal\"/>"
-				+ "<query>SELECT " + SPOTS + " FROM spots</query></hotspot></poi>"
+		tour("<poi id=\"m\">" + map("gpsLocation=\"t0\" zoom=\"12\" mapType=\"normal\"", "<query>SELECT " + SPOTS + " FROM spots</query>")
+				+ "</poi>"
 				+ page("castle", "Castle page", "<hotspot type=\"backButton\" x=\"0\" y=\"0\"><action><jumpTo id=\"m\"/></action></hotspot>")
 				+ page("bridge", "Bridge page", ""), "");
 		ScreenActivity a = (ScreenActivity) Device.openTour();
@@ -70,6 +71,7 @@
 		Device.idle();
 		markers = markers(root(a));
 		assertEquals(2, markers.size());
+		assertNull(infoWindow(root(a)));
 		markers.get(1).performClick();
 		Device.idle();
 		assertTrue(Device.texts(root(a)).contains("Bridge page"));
@@ -79,12 +81,11 @@
 	@Test
 	public void xmlGeoSpotPopupRunsItsAction() {
 		Device.boot();
-		tour("<poi id=\"m\"><hotspot type=\"map\" x=\"0\" y=\"0\" width=\"480\" height=\"600\">"
-				+ "<mapAttributes gpsLocation=\"t0\" zoom=\"12\"/>"
-				+ "<geoSpot trigger=\"t0\" popup=\"true\"><action><variable name=\"trigger.title\" value=\"Harbour\"/>"
-				+ "<jumpTo id=\"harbour\"/></action></geoSpot></hotspot></poi>"
+		tour("<poi id=\"m\">" + map("gpsLocation=\"t0\" zoom=\"12\"", "<geoSpot trigger=\"t0\" popup=\"true\"><action>"
+				+ "<variable name=\"trigger.title\" value=\"Harbour\"/><jumpTo id=\"harbour\"/></action></geoSpot>") + "</poi>"
 				+ page("harbour", "Harbour page", ""), "");
 		Activity a = Device.openTour();
+		assertNull(infoWindow(root(a)));
 		markers(root(a)).get(0).performClick();
 		View window = infoWindow(root(a));
 		assertTrue(Device.texts(window).contains("Harbour"));
@@ -97,9 +98,40 @@
 	@Test
 	public void mapCentreWithoutDatumShowsSpots() {
 		Device.boot();
-		tour("<poi id=\"m\"><hotspot type=\"map\" x=\"0\" y=\"0\" width=\"480\" height=\"600\">"
-				+ "<mapAttributes gpsLocation=\"nowhere\" zoom=\"12\"/><geoSpot trigger=\"t0\"/></hotspot></poi>", "");
+		tour("<poi id=\"m\">" + map("gpsLocation=\"nowhere\" zoom=\"12\"", "<geoSpot trigger=\"t0\"/>") + "</poi>", "");
 		assertEquals(1, markers(root(Device.openTour())).size());
+	}
+
+	/** Query rows and geo spots written in the XML show side by side on one map. */
+	@Test
+	public void mapShowsQueryRowsBesideXmlSpots() {
+		Device.boot();
+		image("content/pois/en/m/pin.png", 60, 30);
+		db("spots", SPOTS, new Object[] { "none", 56.5, -3.5, "pin.png", -1, -1, 0, "Bridge", "bridge", "pin.png", "" });
+		tour("<poi id=\"m\">" + map("gpsLocation=\"t0\" zoom=\"12\"", "<geoSpot trigger=\"t0\"/><query>SELECT " + SPOTS
+				+ " FROM spots</query>") + "</poi>", "");
+		List<View> markers = markers(root(Device.openTour()));
+		assertEquals(2, markers.size());
+		List<LatLng> positions = new ArrayList<>();
+		boolean atDatum = false;
+		for (View m : markers) {
+			LatLng p = marker(m).getPosition();
+			positions.add(p);
+			atDatum |= Math.abs(p.latitude - 55.95) < 1e-5;
+		}
+		assertTrue(positions.contains(new LatLng(56.5, -3.5)));
+		assertTrue(atDatum);
+	}
+
+	/** A query that selects no rows leaves the map without markers or a window. */
+	@Test
+	public void emptyQueryShowsNoMarkers() {
+		Device.boot();
+		db("spots", SPOTS);
+		tour("<poi id=\"m\">" + map("gpsLocation=\"t0\" zoom=\"12\"", "<query>SELECT " + SPOTS + " FROM spots</query>") + "</poi>", "");
+		Activity a = Device.openTour();
+		assertTrue(markers(root(a)).isEmpty());
+		assertNull(infoWindow(root(a)));
 	}
 
 	static final String SHOPS = "title, address, phone, icon";
@@ -111,17 +143,16 @@
 	@Test
 	public void queryFillsEntityAndListRowDialsItsNumber() {
 		Device.boot();
-		db("shops", SHOPS, new Object[] { "Bakery", "1 Main St", "0101", "" }, new Object[] { "Books", "2 Main St", "0202", "" },
-				new Object[] { "Cafe", "3 Main St", "0303", "" });
+		shops();
 		tour("<poi id=\"l\"><query entity=\"town\">SELECT count(*) AS shops FROM shops</query>"
 				+ "<hotspot x=\"0\" y=\"0\" width=\"480\" height=\"60\"><text size=\"18\" useWebview=\"false\">"
 				+ "Shops: $(entity.town.shops)</text></hotspot>"
-				+ "<hotspot type=\"list\" x=\"0\" y=\"100\" width=\"480\" height=\"600\">"
-				+ "<query entity=\"shop\">SELECT " + SHOPS + " FROM shops</query></hotspot></poi>", "");
+				+ list("SELECT " + SHOPS + " FROM shops") + "</poi>", "");
 		Activity a = Device.openTour();
 		assertTrue(Device.texts(root(a)).containsAll(List.of("Shops: 3", "Bakery", "2 Main St", "0303")));
 
 		ListView list = find(root(a), ListView.class);
+		assertEquals(3, rows(list));
 		tapRow(list, 0);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -130,11 +161,63 @@
 		assertEquals("tel:0303", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	/** A list shows only the rows its query selects, in its order, and a tap dials the row shown there. */
+	@Test
+	public void listShowsOnlySelectedRows() {
+		Device.boot();
+		shops();
+		tour("<poi id=\"l\">" + list("SELECT " + SHOPS + " FROM shops WHERE phone != '0101' ORDER BY title DESC") + "</poi>", "");
+		Activity a = Device.openTour();
+		assertTrue(Device.texts(root(a)).containsAll(List.of("Cafe", "Books")));
+		assertFalse(Device.texts(root(a)).contains("Bakery"));
+
+		ListView list = find(root(a), ListView.class);
+		assertEquals(2, rows(list));
+		tapRow(list, 0);
+		assertEquals("tel:0303", shadowOf(a).getNextStartedActivity().getDataString());
+		tapRow(list, 1);
+		assertEquals("tel:0202", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/** Every column a POI query selects is in entity.*. */
+	@Test
+	public void entityHoldsEveryColumnOfItsQuery() {
+		Device.boot();
+		shops();
+		tour("<poi id=\"l\"><query entity=\"town\">SELECT count(*) AS shops, max(title) AS last FROM shops</query>"
+				+ "<hotspot x=\"0\" y=\"0\" width=\"480\" height=\"60\"><text size=\"18\" useWebview=\"false\">"
+				+ "Shops: $(entity.town.shops), last: $(entity.town.last)</text></hotspot></poi>", "");
+		assertTrue(Device.texts(root(Device.openTour())).contains("Shops: 3, last: Cafe"));
+	}
+
 	// ---- helpers -----------------------------------------------------------------------------
 
 	static String page(String id, String text, String more) {
 		return "<poi id=\"" + id + "\"><hotspot x=\"0\" y=\"0\" width=\"200\" height=\"60\"><text size=\"18\" useWebview=\"false\">"
 				+ text + "</text></hotspot>" + more + "</poi>";
+	}
+
+	/** A full-screen map hotspot with the given map attributes and the spots or query inside it. */
+	static String map(String attributes, String inside) {
+		return "<hotspot type=\"map\" x=\"0\" y=\"0\" width=\"480\" height=\"600\"><mapAttributes " + attributes + "/>" + inside
+				+ "</hotspot>";
+	}
+
+	/** A list hotspot below the top band, filled by the given query into entity.shop. */
+	static String list(String query) {
+		return "<hotspot type=\"list\" x=\"0\" y=\"100\" width=\"480\" height=\"600\"><query entity=\"shop\">" + query
+				+ "</query></hotspot>";
+	}
+
+	/** Seeds the shops table with Bakery, Books and Cafe, dialling 0101, 0202 and 0303. */
+	static void shops() {
+		db("shops", SHOPS, new Object[] { "Bakery", "1 Main St", "0101", "" }, new Object[] { "Books", "2 Main St", "0202", "" },
+				new Object[] { "Cafe", "3 Main St", "0303", "" });
+	}
+
+	/** The number of data rows a list holds, leaving out its header and footer views. */
+	static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The marker views the map shows, each tagged with its Marker. */
